The pregnancy calculator screen leaves no trace when a calculation goes wrong. A failed request is dropped in silence, a reply under an unknown key disappears, and an unsuccessful status shows only its message, which can be blank. Please make each step traceable in logcat: picking a date, refusing or sending a calculation, reading the reply, and failing. Someone reading the log should be able to tell these cases apart. The date, the cycle and the estimates are health data, so their values must never be logged. What the screen shows and which exceptions it throws must stay the same.

The worst gap is onError. Its body is empty, so whatever Throwable reaches it is discarded. The user sees no estimate, and a developer with the device attached sees nothing either. A timeout, a missing connection and a programming error in the request path probably all arrive here, and today they cannot be told apart. This is the first place that needs a log line.

The onSuccess path has quieter versions of the same problem. The when on key has a single branch, "pregnancy", so a reply under any other key falls through without effect. The branch for other statuses shows result.data!!.message() in a Toast and never mentions the status code. Over HTTP/2 there is no reason phrase, so that message can be an empty string, and a 404 and a 500 then both produce the same blank toast.

Inside the "pregnancy" branch, the body text goes straight into gson.fromJson. If the server answers with an HTML page, Gson throws a JsonSyntaxException, and nothing records how long the body was or which content type it had. If data is present but estimatedDueDate or gestationalAge is missing, the text view simply stays blank. Both cases are cheap to describe at the point where they happen.

The input side matters as well. The calculate handler tests etDate and etPeriodCycle only for emptiness, and the cycle text is sent as typed. An entry such as "28 days" therefore reaches fetchPregnanciApi exactly as "28" does. If the server rejects it, the reply alone does not point back to the input. Whether the server insists on a whole number still has to be checked, so I record the fact and block nothing.

The main constraint is privacy. A cycle start date, a due date and a gestational age are health data, and logcat output tends to be copied into bug reports. The simple approach of logging the request arguments and the reply body is therefore ruled out. I log properties instead: whether the cycle parses as an integer, whether the date lies in the future, how many characters the reply has, and which fields are empty. I state this rule in the header comment, so that a later log line does not break it by accident.

The same rule decides how the parse failure is logged. A Gson exception message can quote part of the input, for example when a number fails to convert, so I log only the simple class name. I catch JsonParseException because it is the superclass of JsonSyntaxException, and I rethrow the same instance. Swallowing it and showing a toast might be kinder to the user, but that would change behaviour, and this work is only about diagnostics.

To report the length, I have to hold the body text in a local variable. A ResponseBody can be consumed only once, so calling string() a second time for the log would fail or return nothing useful. The text is read once into json, and both the log line and gson.fromJson use that value. The content type comes from the body's metadata, so asking for it after string() is safe.

In onError I pass the Throwable to Log.e, so the stack trace is kept. There is one trap: Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. A bare message would then say only that something failed. For that reason the exception's class name is part of the message itself.

For the date, a future day is the suspicious case, because the calculation probably expects a day that has already passed. Comparing selectedDate with the current instant is not quite right. The listener sets only the calendar fields, so myCalendar keeps the time of day it had before. If the screen was opened at 23:00 and the user picks the new day at 00:10, the result lies nearly 23 hours ahead although the day is today. I compare with the last millisecond of today instead, which makes the check depend on the day alone.

Two cycle inputs show the difference. With a date chosen and "28" typed, the present lines send the request and log nothing. The new lines send the same request and first log "Sending calculation, cycle is a whole number: true". With "28 days", the present lines again send it silently, while the new lines still send "28 days" unchanged but log false at the end of that message. With an empty cycle field the toast "Please select period cycle" appears as before, now together with a debug line that says the calculation was not sent.

On the reply side, take the body {"data":null}. Today the user gets the toast "No data found!" and no other trace remains. With the new lines the same toast appears, and the log holds "Reply of 13 characters" with the content type, followed by the warning "Reply has no data". A completely empty body still fails when pregnancy.data is read, because fromJson returns null for it. The length of 0 logged just before explains that crash.

I use android.util.Log directly, because the platform already provides it and the screen needs no logging library for this. Ordinary steps go out at debug level, odd but survivable replies at warning level, and parse and request failures at error level. A single private LOG_TAG lets one logcat filter show the whole sequence. I avoid the bare name TAG, since BaseActivity might define one of its own. HealthCalculatorFragment only starts this activity through an Intent, so it is not affected.

A test should capture the log output, for example with a shadowed Log, and drive onSuccess and onError directly. It should pin down that an unknown key yields a warning, that a malformed body logs an error and still throws, and that onError names the exception class. The most valuable assertion is a negative one: with a known date, cycle and reply, none of those values may appear in any captured line. A future day and today should also be checked against the date warning.

@@ -5,16 +5,21 @@
  * myCalendar and back into the field as yyyy-MM-dd text, and that text is what gets sent. The
  * calculate view checks both fields and calls fetchPregnanciApi, and the reply arrives in
  * onSuccess under the key "pregnancy", where Gson parses it into ResponsePregnancy.
+ *
+ * Each step leaves a line in logcat under LOG_TAG. The date, the cycle and the estimates are
+ * health data, so the log tells only whether they are present or well formed, never their values.
  */
 package com.torriren.hellodoctor.view.HealthBook.health_calculator
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torriren.hellodoctor.R
 import com.torriren.hellodoctor.data.model.health_calculator.ResponsePregnancy
 import com.torriren.hellodoctor.databinding.ActivityPregnancyCalculatorBinding
@@ -71,6 +76,19 @@
             var selectedDate = Date()
             selectedDate = myCalendar.time
 
+            // myCalendar keeps an older time of day, so the picked day is compared with the end
+            // of today and not with the current instant.
+            val endOfToday = Calendar.getInstance()
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+            endOfToday.set(Calendar.MINUTE, 59)
+            endOfToday.set(Calendar.SECOND, 59)
+            endOfToday.set(Calendar.MILLISECOND, 999)
+            if (selectedDate.after(endOfToday.time)) {
+                Log.w(LOG_TAG, "Date picked, but it lies in the future")
+            } else {
+                Log.d(LOG_TAG, "Date picked")
+            }
+
             // Locale.US keeps the digits ASCII whatever the device locale is, and this text is
             // exactly what the calculate button later sends as the date.
             binding.etDate.setText(
@@ -84,10 +102,20 @@
             // The date is checked before the cycle, and only emptiness is tested, so the cycle
             // field's text is sent as typed.
             if (binding.etDate.text!!.isEmpty()) {
+                Log.d(LOG_TAG, "Calculation not sent, date is empty")
                 showToast(this, "Please select date")
             } else if (binding.etPeriodCycle.text!!.isEmpty()) {
+                Log.d(LOG_TAG, "Calculation not sent, period cycle is empty")
                 showToast(this, "Please select period cycle")
             } else {
+                // The request goes out either way. An odd cycle is only noted here, because it
+                // may explain an error reply.
+                val cycleIsWholeNumber =
+                    binding.etPeriodCycle.text.toString().toIntOrNull() != null
+                Log.d(
+                    LOG_TAG,
+                    "Sending calculation, cycle is a whole number: $cycleIsWholeNumber"
+                )
                 viewModel.fetchPregnanciApi(
                     binding.etDate.text.toString(),
                     binding.etPeriodCycle.text.toString(),
@@ -107,30 +135,62 @@
                 "pregnancy" -> {
 
                     val gson = Gson()
-                    val pregnancy =
-                        gson.fromJson(
-                            result.data!!.body()!!.string(),
-                            ResponsePregnancy::class.java
-                        )
+                    // The body can be read only once, so its text is kept for both uses.
+                    val body = result.data!!.body()!!
+                    val json = body.string()
+                    Log.d(
+                        LOG_TAG,
+                        "Reply of ${json.length} characters, type ${body.contentType()}"
+                    )
+                    val pregnancy = try {
+                        gson.fromJson(json, ResponsePregnancy::class.java)
+                    } catch (e: JsonParseException) {
+                        // Gson's message can quote the reply, so only the class name is logged.
+                        Log.e(LOG_TAG, "Reply could not be parsed: ${e.javaClass.simpleName}")
+                        throw e
+                    }
 
                     if (pregnancy.data != null) {
+                        if (pregnancy.data.estimatedDueDate.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Reply has no estimatedDueDate")
+                        }
+                        if (pregnancy.data.gestationalAge.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Reply has no gestationalAge")
+                        }
                         binding.textView99.text = pregnancy.data.estimatedDueDate
                         binding.textView101.text = pregnancy.data.gestationalAge
                     } else {
+                        Log.w(LOG_TAG, "Reply has no data")
                         showToast(this, "No data found!")
                     }
 
                 }
 
+                else -> Log.w(LOG_TAG, "Ignoring reply for unexpected key $key")
+
             }
 
         } else {
 
+            // HTTP/2 replies carry no reason phrase, so the toast can be blank and only the
+            // status code tells one failure from another.
+            Log.w(
+                LOG_TAG,
+                "Reply for key $key has HTTP status ${result.data!!.code()}, " +
+                    "message '${result.data!!.message()}'"
+            )
             Toast.makeText(this, result.data!!.message(), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onError(err: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is put into
+        // the message as well.
+        Log.e(LOG_TAG, "Calculation request failed with ${err.javaClass.name}", err)
+    }
 
+    companion object {
+        /** Shared by every log line of this screen, so one logcat filter shows a whole run. */
+        private const val LOG_TAG = "PregnancyCalculator"
     }
 }
